Event rows in the list only ever show when an event starts. Every event carries an end date, but the row ignores it. A two-hour concert, an all-evening festival and an event running past midnight into the next day all look the same. The subtitle should show the event's time span instead: start and end time for a same-day event, and the end day plus time when it finishes on a later day. When no usable end is known, the row should keep showing just the start time as it does now.

Today `Event.bind` fills five views. The day, month and year columns and the title come from `startDate` and `title`. The subtitle comes from the `event_list_subtitle` string resource with two arguments: `DateFormat.format("HH:mm", this.startDate)` and `this.city`. The `endDate` field is required by the constructor, parcelled, compared in `equals` and hashed, but nothing on the row uses it. A user scanning the list cannot tell how long anything lasts or whether it spills into the next day, even though the data is already in hand.

The gap belongs to this class. `Event` binds itself into the row, so the row's wording lives here, and the fix belongs next to the data. The list fragment builds `Event` objects from its feed and hands them over, and the details screen reads one out of the `ARG_EVENT` bundle. Neither needs to change, because the field names, the constructor and the parcel layout stay exactly as they are.

I want three outcomes. With no usable end, the subtitle shows the bare start time, as it does today. For a same-day event it shows "HH:mm–HH:mm". For an event that ends on a later calendar day it shows "HH:mm – d MMM HH:mm", so the reader sees which day it ends.

The first question is what counts as "no usable end". The constructor rejects a null `endDate`, so the feed has to supply something. Feeds without end times commonly repeat the start time. A feed with bad data could also give an end before the start. Printing "19:30–19:30" or a backwards range would be worse than today's row. So I treat any `endDate` that is not strictly after `startDate` as unknown. The rule goes into a small `hasEndTime()` method, because both the multi-day test and the formatting need it.

The second question is what "a later day" means. I compare calendar days with `java.util.Calendar`, on year and day-of-year. `Calendar.getInstance()` uses the default time zone, and `DateFormat.format` formats in that zone too, so the day comparison and the printed times agree. This sits in `spansMultipleDays()`.

There is one trap. An evening event listed as 20:00 to 00:00 technically ends on the next calendar day. Printing "20:00 – 13 Mar 00:00" for it would be misleading. I compare the start day against the day of `endDate` minus one millisecond. An end of exactly midnight then belongs to the day before, and that event renders as "20:00–00:00". An end one minute later, at 00:01, is on the next day and gets the day label. That is correct, since the event genuinely runs into it.

The formatting lives in `timeRange()`, which returns a CharSequence, the same type `DateFormat.format` already hands to the string resource. I keep 24-hour "HH:mm" for both ends so the row reads as it does now. For the end day I use "d MMM", with no leading zero, because it sits mid-phrase rather than in the fixed-width day column. I leave the month in whatever case the locale produces. The `StringsKt.capitalize` call in `bind` exists only because the month column starts a label, and a lower-case short month in the middle of a sentence is normal. The separators are written as the `\u2013` escape rather than a literal en dash, so the source stays plain ASCII. The same-day form has no spaces around the dash, and the multi-day form has them, because its right side is two tokens.

Two examples. Take an event with `startDate` 12 March 19:30 and `endDate` 12 March 22:00. Today the subtitle's first argument is "19:30". After the change it is "19:30–22:00". Now take 12 March 22:00 to 13 March 02:00. Today it is again just "22:00", with no hint that it runs past midnight. After the change `hasEndTime()` is true, and the shifted end, 01:59:59.999 on 13 March, lands on a different day-of-year than the start. The result is "22:00 – 13 Mar 02:00" in an English locale. If the feed gives 19:30 for both dates, `hasEndTime()` is false and the row shows "19:30", exactly as now.

An alternative the code suggests is to widen the string resource to three placeholders: start, end and city. The resource lives outside this class, though, and every translation of it would have to change in step. A single time-span argument in the first position keeps the resource's arity and argument types as they are. Because the current first argument is already a formatted CharSequence, the resource almost certainly takes it through a plain string placeholder, so a longer string drops in cleanly. That is worth a glance at the resource, but I expect no change there.

Another alternative is the platform's `DateUtils.formatDateRange`. It handles ranges nicely, but it follows the device's 12/24-hour setting and its own date style, while this row deliberately hard-codes "HH:mm". Mixing the two would make the time in the subtitle disagree with the rest of the list's conventions. Three short branches over `DateFormat.format` stay consistent with what `bind` already does.

I leave the day, month and year columns on `startDate`. The list is effectively a calendar sorted by start. The day column is probably laid out for two digits, and stuffing "12–14" into it would likely truncate. The end day shown in the subtitle carries that information instead.

The new methods are public on `Event`. The class is already public, and `EventDetailsFragment` might reasonably want the same span text or the same "is there an end" rule later. None of them changes existing behaviour: `equals`, `hashCode`, `toString`, the parcel order and the constructor checks are untouched, so every current caller compiles and behaves the same. I also correct the doc comment on `bind` and the file's header comment, since both would otherwise still say the row shows only the start time.

A test should fix the default time zone and locale, and will probably need Robolectric or an instrumented run, because `DateFormat` is a platform class. It should pin four cases: equal start and end give "19:30"; an end before the start gives the bare start time; a same-day span gives "19:30–22:00"; and a span ending at exactly 00:00 the next day stays single-day as "20:00–00:00". A fifth case ending at 02:00 the next day should give the "22:00 – 13 Mar 02:00" form and make `spansMultipleDays()` true. A year boundary, 31 December 23:00 to 1 January 01:00, is worth adding, since it counts as multi-day because the day-of-year differs as well as the year.

@@ -2,7 +2,7 @@
  * Hosts the events screen: on view creation it places a ListFragment for the requested type into
  * the content container, and as that list's click callback it stacks an EventDetailsFragment over
  * it for the chosen event. Event is the parcelable item the screens exchange, and it also binds
- * itself into a list row view.
+ * itself into a list row view, showing its start date and, where an end is known, its time span.
  */
 package app.events;
 
@@ -27,6 +27,7 @@
 import divider.ItemAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,6 +99,50 @@
         }
 
         /**
+         * Whether endDate carries a usable end time. An endDate equal to or before startDate is
+         * treated as "no end known" rather than shown as an empty or backwards range.
+         */
+        public boolean hasEndTime() {
+            return this.endDate.after(this.startDate);
+        }
+
+        /**
+         * Whether the event ends on a later calendar day than it starts, in the device's time
+         * zone. An end at exactly midnight counts as the end of the previous day, so an evening
+         * event that runs until 00:00 stays a single-day event. Always false without an end time.
+         */
+        public boolean spansMultipleDays() {
+            if (!hasEndTime()) {
+                return false;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(this.startDate);
+            Calendar end = Calendar.getInstance();
+            // One millisecond back, so an end of 00:00 falls on the day before.
+            end.setTime(new Date(this.endDate.getTime() - 1));
+            return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                    || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Time text for the row subtitle, in 24-hour form: "HH:mm" when no end is known,
+         * "HH:mm–HH:mm" when the event ends on its start day, and "HH:mm – d MMM HH:mm" when it
+         * ends on a later day. The end day follows the device locale.
+         */
+        public CharSequence timeRange() {
+            CharSequence start = DateFormat.format("HH:mm", this.startDate);
+            if (!hasEndTime()) {
+                return start;
+            }
+            CharSequence end = DateFormat.format("HH:mm", this.endDate);
+            if (!spansMultipleDays()) {
+                return start + "\u2013" + end;
+            }
+            CharSequence endDay = DateFormat.format("d MMM", this.endDate);
+            return start + " \u2013 " + endDay + " " + end;
+        }
+
+        /**
          * No file descriptors are written, so no content flags are reported.
          */
         @Override
@@ -131,8 +176,9 @@
 
         /**
          * Fills a row view from startDate and title: day as two digits, short month name,
-         * four-digit year, and a subtitle from the event_list_subtitle string with the 24-hour
-         * start time and city.
+         * four-digit year, and a subtitle from the event_list_subtitle string with the event's
+         * 24-hour time span (see timeRange) and city. Without a usable end time the span is just
+         * the start time.
          */
         @Override
         public void bind(View view) {
@@ -145,7 +191,9 @@
 
             ((TextView) view.findViewById(R.id.year)).setText(DateFormat.format("yyyy", this.startDate));
             ((TextView) view.findViewById(R.id.title)).setText(this.title);
-            ((TextView) view.findViewById(R.id.subtitle)).setText(view.getContext().getString(R.string.event_list_subtitle, new Object[]{DateFormat.format("HH:mm", this.startDate), this.city}));
+            // The first argument is the time span, so rows tell short, long and overnight events
+            // apart; the string resource keeps its two arguments.
+            ((TextView) view.findViewById(R.id.subtitle)).setText(view.getContext().getString(R.string.event_list_subtitle, new Object[]{timeRange(), this.city}));
         }
 
         @Override
